A link is refused for a field constrained by a target attribute value whenever the link's partial target declares the constrained attribute but holds no value for it, even if the artifact in its repository has an allowed one. Such links should be judged by the artifact's real value, accepting the cost of an extra lookup, so valid links are not dropped. Targets that cannot be found stay unsupported.

The predicate tries to avoid a round-trip by looking at the link's partial target first. Today the only question it asks is whether the partial schema has the constrained field. If it does, the handle itself goes to `hasRequiredValue`, which reads the attribute and fails when it is absent. A schema only says which fields may be there, not that they were filled in. A partial target that declares the field and leaves it empty is therefore treated as proof that the artifact has no value, and the repository is never asked.

Take an allowed id of "10" and a partial target whose schema has the field but whose attribute is null, while the stored artifact has the id "10". Under the present lines `hasField` is true, the retrieval is skipped, the value is null and the result is false. With the new lines the partial lookup gives null, the artifact is retrieved, its value has the id "10" and the link is accepted. If the partial target already carries the id "20", both versions answer false without a lookup, because a value that is present is still trusted.

I want the decision to rest on the value and not on the schema, so a small helper returns the partial value, or null when either the field or its value is missing. Null then has one meaning in `test`: the partial target cannot answer. The final check takes the value itself, which is why I turn `hasRequiredValue` into `isRequiredValue`. Adding a second condition beside `hasField` would also work, but the attribute would then be read once to decide on the lookup and again to judge it. Always retrieving would be simpler still, yet it would throw away the shortcut for partial targets that do carry the value.

The cost is one retrieval for each link whose partial target declares the field without a value, including those where the artifact truly has none. Those still end in false, since a null value after the retrieval fails the check as before. An `ArtifactNotFoundException` still makes the link unsupported. Any other failure of the retrieval can now surface for these links where previously they were quietly refused; I accept that, because an unanswered question should not pass for a no. The description at the top of the file ties the source of the attribute to the schema, so it has to change as well. The factory builds the predicate from the same three arguments, and the constructor needs no change.

A test should pin down the empty partial value with a stored allowed id, expecting acceptance, and the same partial with a stored value that is absent or not allowed, expecting refusal. It should also cover an empty partial whose artifact cannot be found, and verify that a partial target with a value triggers no retrieval. How often partial targets arrive with the field declared but empty probably depends on the repository that supplies them, and that still has to be checked to judge the extra traffic.

@@ -2,7 +2,7 @@
  * Decides whether an artifact link may be stored in a given target field. A field with the
  * TARGET_ATTRIBUTE_VALUE constraint accepts a link only when the linked artifact's constrained
  * attribute has an id in the configured values; any other field accepts every link. The attribute
- * is taken from the link's partial target when its schema has the field; otherwise the artifact is
+ * is taken from the link's partial target when it is set there; otherwise the artifact is
  * fetched with a one-field profile. Instances come from TargetFieldSupportsLinkPredicateFactory.
  */
 package com.selvovo.internal.hub.transform.links;
@@ -56,17 +56,17 @@
             // This may require a round-trip. Try from partial artifact first
             ArtifactHandle handle = link.getTarget();
             // Unlike the container predicate, the link's target is used without a null check.
-            Entity entity = handle;
-            // A round-trip is needed only when the partial schema lacks the constrained field.
-            if (!entity.getSchema().hasField(fieldTemplate)) {
+            ValueWithLabel value = getPartialValue(handle, fieldTemplate);
+            // A partial target without a value proves nothing, so the artifact itself decides then.
+            if (value == null) {
                 try {
-                    entity = retrieveArtifact(handle, fieldTemplate);
+                    value = retrieveArtifact(handle, fieldTemplate).getAttribute(fieldTemplate);
                 } catch (ArtifactNotFoundException e) {
                     // A target that cannot be found makes the link unsupported.
                     return false;
                 }
             }
-            return hasRequiredValue(entity, constraints);
+            return isRequiredValue(value, constraints);
         }
         return true;
     }
@@ -83,9 +83,19 @@
         return service.retrieveArtifact(handle, profile);
     }
 
-    private boolean hasRequiredValue(Entity entity, FieldConstraints constraints) {
-        ValueWithLabel value = entity.getAttribute(constraints
-                .getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE).getFieldTemplate());
+    /**
+     * Returns the constrained attribute as the partial target carries it, or null when the partial
+     * schema lacks the field or the partial target holds no value for it.
+     */
+    @Nullable
+    private ValueWithLabel getPartialValue(Entity partialTarget, FieldTemplate<ValueWithLabel> fieldTemplate) {
+        if (!partialTarget.getSchema().hasField(fieldTemplate)) {
+            return null;
+        }
+        return partialTarget.getAttribute(fieldTemplate);
+    }
+
+    private boolean isRequiredValue(@Nullable ValueWithLabel value, FieldConstraints constraints) {
         // An absent attribute fails. Otherwise its id, not its label, must be among the allowed
         // values.
         return value != null
